A chart pane can only be drawn one way up: the smallest value always sits at the bottom and the largest at the top. Users who chart inverse quotes, spreads or rates want to flip a pane so that rising values move down, without changing the data or the computed range. Flipping has to work for all three kinds of pane (price, the linear pane with margins, and the volume-style pane). Clicking or hovering on a flipped pane must still read back the right value. Panes that are not flipped must map exactly as they do today.

Three coordinate systems decide where a value lands vertically. The first series' factor selects one of them. Factor 1 goes through valueToPixel, which can be logarithmic or linear and measures from originY plus marginTop. Factors 2 and 57 use a band with no margins, running from y 10 to y area + 10. Every other factor uses a linear band that keeps 15 px under the top margin and 10 px over the bottom margin. Each system has a matching inverse: pixelToLogValue, pixelToCategoryValue and pixelToLinearValue. coordToValue dispatches to them, and the canvas probably uses it when the pointer moves over a pane. All six formulas put minValue at the larger pixel and maxValue at the smaller one. The orientation is built into the arithmetic, so no setting can flip it.

The cleanest way to support a flipped pane is one boolean on the chart that every forward and inverse mapping honours. updateScale stays as it is. The range it computes is the same whichever way up the pane is drawn, so minValue, maxValue and hasInvalid need no change. Only the mapping from the range to pixels, and back, depends on orientation.

I considered an alternative: compute the normal pixel and then mirror it inside the plot area. For valueToPixel that would be 2·top + area − p. The forward result is already truncated to an int and top is a double, so mirroring after truncation shifts flipped pixels by up to one compared with computing them directly. The inverse functions would also need to know the exact mirror line of each of the three systems. Instead I have each forward mapping compute the distance from minValue's edge, (value − minValue) / unit, or the log difference over unit for the log case. I then place that distance either up from the bottom edge or down from the top edge. That keeps one formula per system and makes the flipped case as exact as the normal one.

For the unflipped path I must keep the floating-point results identical. In valueToPixel the old expression is top + area − (Math.log(value) − Math.log(minValue)) / unit. Java evaluates that as (top + area) minus the quotient. Writing it as top + area − distance, with distance holding the same quotient, performs the same operations in the same order. The same holds for the linear fallback and for the valueToCoord expressions area + 15.0 − quotient and area + 10.0 − quotient. In the inverses I only pull the divisor into a local unit. The products and sums are unchanged, so unflipped results are bit for bit what they are now.

In the linear-with-margins branch of valueToCoord, the flipped formula is y = (int)(15.0 + distance) + marginTop. Take the example from the existing comment: height 200, margins 5 and 5, range 0..100, so area is 165 and unit is 100/165. Today value 0 gives 185 and value 100 gives 20. Flipped, value 0 gives (int)(15 + 0) + 5 = 20 and value 100 gives (int)(15 + 165) + 5 = 185. Value 50 gives (int)(15 + 82.5) + 5 = 102 either way, because 97.5 truncates to 97 in both directions. The NaN case stays y = −1, one pixel above originY, in both orientations. It marks a missing value and is not a position in the band.

The factor 2 and 57 branch has one extra behaviour. Values under minValue are clamped to the baseline, since they would otherwise fall past the bottom. Flipped, the baseline for minValue is y 10 at the top of the band, and values under minValue would rise above it. So the flipped clamp is y < 10 → 10. Java truncates casts toward zero, so a slightly negative distance such as −0.5 gives (int)9.5 = 9, which is then clamped to 10. Nothing can land above the band. The factor 57 one-pixel shift is applied after the branch and stays as it is for both orientations. The 6 px reduction for lower panes that are not compact also comes before the orientation choice, so it applies to both.

For price panes, valueToPixel keeps its current choice between log and linear. It uses log when scaleType is not 1, hasInvalid is false and the value is positive. Only the placement changes: top + distance when flipped, top + area − distance otherwise. The existing example is minValue 10, maxValue 1000, area 200 and top 0. Value 100 is exactly halfway, at 100, in both orientations. Value 1000 moves from 0 to 200 and value 10 moves from 200 to 0. The NaN result of a bare −1 is unchanged.

pixelToLogValue undoes this. Flipped, the pixel's distance from top, multiplied by the same unit and added to the log of minValue, gives the value back through Math.exp. The linear fallback becomes (value − top) · unit + minValue. I keep the test that picks log or linear exactly as it is, applied to the pixel argument. Changing that test would alter unflipped results, and that is outside this task.

pixelToCategoryValue becomes (value − 10) · unit + minValue when flipped, so a pixel of 10 gives minValue and area + 10 gives maxValue. pixelToLinearValue keeps its guards, so a flat range, a NaN pixel or sentinel bounds still return 0 before the orientation matters. Flipped, the pixel of minValue is marginTop + 15 instead of marginTop + area, and the divisor is still area − 15. I also correct the comment that states which pixel holds minValue. Otherwise it would be wrong for a flipped pane. coordToValue needs no change, because it already passes absolute or originY-relative pixels to the right inverse.

copy() currently lists the fields it carries over, and every other field keeps its declared default. A flipped pane that is copied should stay flipped, so the flag joins the copied fields. Otherwise a cloned layout would silently turn a flipped pane upright. The comment in copy() stays accurate, because the flag is now assigned there. The class comment gains a sentence saying every mapping can be flipped, so a reader of the header knows orientation is part of the mapping.

The flag needs a getter and a setter, like the other display properties such as setStacked and isLocked. It defaults to false, so every existing pane, including those built by new Chart() in the data store, keeps its present orientation without any caller changing. I do not touch the series dirty flags in the setter. setSelected clears them for its own reasons, and I do not know what a flip would require of the series caches. The canvas probably repaints the pane after a display change anyway.

One thing still has to be checked in the canvas. It computes a top edge from getOriginY() plus getMarginTop() and a bottom from the height, probably for hover boxes and its own axis drawing. Code that goes through valueToCoord or coordToValue follows the flip automatically. Any code there that assumes maxValue is drawn at the top, such as axis tick labels computed by its own arithmetic, would need to respect the flag before the feature is exposed to users.

Tests should pin down several things. With the flag off, all six mapping functions must return what they return today for the worked examples above, to the exact int or double. With the flag on, in each of the three systems, minValue and maxValue must swap ends. In the example pane, value 0 must land at 20 and value 100 at 185 in the margin branch. In the log example, value 1000 must land at 200 and value 10 at 0. Each flipped inverse must return a value within one pixel's worth of the input when applied to the forward result. The flipped factor 2 band must clamp values below minValue to y 10. Finally, copy() of a flipped chart must map the same way as the original.

@@ -5,6 +5,8 @@
  * hasInvalid. valueToCoord, coordToValue and the pixel helpers read that range together with
  * originY, height and the margins, so they give meaningful results only after updateScale has run
  * for the current window. The kind of mapping is picked by getFactor() of the first series.
+ * Every mapping can be flipped so that minValue sits at the top of the pane and maxValue at the
+ * bottom; the inverse helpers follow the same orientation.
  */
 package unnamed;
 
@@ -49,6 +51,12 @@
 	// OPZIONI E SETTAGGI
 	int scaleType = 2;		// tipo di scala dei prezzi
 	boolean fixedRange;			// range di valori finito?
+	/**
+	 * When true the pane is drawn upside down: in every mapping minValue lands where maxValue
+	 * would and the reverse, and the pixel helpers invert accordingly. The value range computed
+	 * by updateScale does not depend on it.
+	 */
+	boolean inverted;
 	// INTERNAL PROPS
 	private boolean hasInvalid;
 
@@ -74,6 +82,7 @@
 		c.heightPercent = heightPercent;
 		c.highlighted = highlighted;
 		c.selected = selected;
+		c.inverted = inverted;
 
 		// An empty or null series list leaves the copy's list null. Each series is rebuilt through
 		// newInstance and reattached to the new chart, so the copies do not point back at this
@@ -166,6 +175,14 @@
 
 	final void setStacked(boolean value) {
 		stacked = value;
+	}
+
+	final boolean isInverted() {
+		return inverted;
+	}
+
+	final void setInverted(boolean value) {
+		inverted = value;
 	}
 
 	final boolean isEnabled() {
@@ -382,9 +399,16 @@
 					// Keeps 15 px free under the top margin and 10 px over the bottom margin. With
 					// height 200, margins 5 and 5, and range 0..100: area 165, so value 50 gives y
 					// = (int)(180 - 82.5) + 5 = 102, value 100 gives 20, and value 0 gives 185.
+					// When inverted the band is the same but flipped: value 0 gives 20, value 100
+					// gives 185 and value 50 still gives 102.
 					double area = height - 10.0F - 15.0F - marginTop - marginBottom;
 					double unit = (maxValue - minValue) / area;
-					y = (int)(area + 15.0 - (value - minValue) / unit) + marginTop;
+					double distance = (value - minValue) / unit;
+					if (inverted) {
+						y = (int)(15.0 + distance) + marginTop;
+					} else {
+						y = (int)(area + 15.0 - distance) + marginTop;
+					}
 				}
 				retValue = (int)(originY + y);
 			} else {
@@ -394,19 +418,29 @@
 					y = -1;
 				} else {
 					// Factors 2 and 57 ignore the margins: minValue lands on the bottom and
-					// maxValue 10 px below the top. Panes below the first lose 6 px unless
-					// compact. With height 100 and pos 0, area is 90, so the range spans y
-					// 10..100.
+					// maxValue 10 px below the top, or the other way round when inverted. Panes
+					// below the first lose 6 px unless compact. With height 100 and pos 0, area
+					// is 90, so the range spans y 10..100.
 					double area = height - 10.0F;
 					if (pos > 0 && !compact) {
 						area -= 6.0;
 					}
 					double unit = (maxValue - minValue) / area;
-					y = (int)(area + 10.0 - (value - minValue) / unit);
-					// Values under minValue would fall past the bottom, so they are clamped to the
-					// baseline.
-					if (y > area + 10.0) {
-						y = (int)(area + 10.0);
+					double distance = (value - minValue) / unit;
+					if (inverted) {
+						y = (int)(10.0 + distance);
+						// Values under minValue would rise past the top of the band, so they are
+						// clamped to the baseline, which sits at y 10 when inverted.
+						if (y < 10.0) {
+							y = 10;
+						}
+					} else {
+						y = (int)(area + 10.0 - distance);
+						// Values under minValue would fall past the bottom, so they are clamped to
+						// the baseline.
+						if (y > area + 10.0) {
+							y = (int)(area + 10.0);
+						}
 					}
 				}
 				retValue = (int)(originY + y);
@@ -444,11 +478,22 @@
 		// Uses the same test as valueToPixel for choosing log or linear, but here it is applied to
 		// the pixel argument.
 		if (scaleType != 1 && !hasInvalid && !(value <= 0.0)) {
-			// Inverts the log mapping: the bottom of the plot area (top + area) gives minValue and
-			// top gives maxValue.
-			retValue = Math.exp(-((value - (top + area)) * ((Math.log(maxValue) - Math.log(minValue)) / area) - Math.log(minValue)));
+			double unit = (Math.log(maxValue) - Math.log(minValue)) / area;
+			if (inverted) {
+				// Inverted log mapping: top gives minValue and top + area gives maxValue.
+				retValue = Math.exp((value - top) * unit + Math.log(minValue));
+			} else {
+				// Inverts the log mapping: the bottom of the plot area (top + area) gives minValue
+				// and top gives maxValue.
+				retValue = Math.exp(-((value - (top + area)) * unit - Math.log(minValue)));
+			}
 		} else {
-			retValue = -((value - (top + area)) * ((maxValue - minValue) / area) - minValue);
+			double unit = (maxValue - minValue) / area;
+			if (inverted) {
+				retValue = (value - top) * unit + minValue;
+			} else {
+				retValue = -((value - (top + area)) * unit - minValue);
+			}
 		}
 		return retValue;
 	}
@@ -459,17 +504,26 @@
 		if (Double.isNaN(value)) {
 			return -1;
 		}
-		int retValue;
+		// distance is how far the value lies from minValue's edge of the plot area, in pixels.
+		double distance;
 		// Log scale is used only when scaleType is not 1, updateScale found no non-positive data,
 		// and the value is positive. With minValue 10, maxValue 1000, area 200 and top 0, value
-		// 100 lands at pixel 100, halfway.
+		// 100 lands at pixel 100, halfway, in either orientation; value 1000 lands at 0, or at 200
+		// when inverted.
 		if (scaleType != 1 && !hasInvalid && !(value <= 0.0)) {
 			double unit = (Math.log(maxValue) - Math.log(minValue)) / area;
-			retValue = (int)(top + area - (Math.log(value) - Math.log(minValue)) / unit);
+			distance = (Math.log(value) - Math.log(minValue)) / unit;
 		} else {
 			double unit = (maxValue - minValue) / area;
-			// Linear fallback: minValue sits at top + area and maxValue at top.
-			retValue = (int)(top + area - (value - minValue) / unit);
+			// Linear fallback: minValue sits at top + area and maxValue at top, or the reverse
+			// when inverted.
+			distance = (value - minValue) / unit;
+		}
+		int retValue;
+		if (inverted) {
+			retValue = (int)(top + distance);
+		} else {
+			retValue = (int)(top + area - distance);
 		}
 		return retValue;
 	}
@@ -479,15 +533,20 @@
 		if (pos > 0 && !compact) {
 			area -= 6.0;
 		}
+		double unit = (maxValue - minValue) / area;
+		if (inverted) {
+			// Inverted: a pixel of 10 gives minValue and a pixel of area + 10 gives maxValue.
+			return (value - 10.0) * unit + minValue;
+		}
 		// Inverts the factor 2 and 57 branch of valueToCoord: a pixel of area + 10 gives minValue
 		// and a pixel of 10 gives maxValue.
-		return -(value - 10.0 - area) * ((maxValue - minValue) / area) + minValue;
+		return -(value - 10.0 - area) * unit + minValue;
 	}
 
 	final double pixelToLinearValue(double value) {
 		// area here is the valueToCoord area plus 15, so area - 15 is the same divisor and
-		// marginTop + area is the pixel of minValue; this undoes the linear-with-margins mapping
-		// apart from integer truncation.
+		// marginTop + area is the pixel of minValue, or marginTop + 15 when inverted; this undoes
+		// the linear-with-margins mapping apart from integer truncation.
 		double area = height - 10.0F - marginTop - marginBottom;
 		// A flat range, a NaN pixel or a bound still holding a sentinel all give 0 instead of
 		// dividing.
@@ -500,6 +559,9 @@
 		if (Math.abs(maxValue) != Float.MIN_VALUE && Math.abs(maxValue) != Float.MAX_VALUE) {
 			if (Math.abs(minValue) != Float.MIN_VALUE && Math.abs(minValue) != Float.MAX_VALUE) {
 				double unit = (maxValue - minValue) / (area - 15.0);
+				if (inverted) {
+					return (value - (marginTop + 15.0)) * unit + minValue;
+				}
 				return -((value - (marginTop + area)) * unit) + minValue;
 			}
 			return 0.0;
